The value comparison in both room query results is more roundabout than it needs to be: each turns a boolean into separate true and false returns, and the success hash code copies its own field into a same-named local. Make this logic direct, with identical results, so it is easy to check.

Both `equals` methods do the same small job in a long way. After the identity shortcut and the type check, they cast into a local called `other`, ask `Intrinsics.areEqual` about the single field, negate the answer to return false, and otherwise return true. The answer of `areEqual` is already the result, so the negation and the two literal returns only give a reader more to verify. In the success class, `hashCode` also reads `this.roomInfo` into a local named `roomInfo`, which shadows the field for one line of use.

I want each comparison to read as one condition: the other object has the same type and its field is equal. The cast moves into the right-hand side of the `&&`, where it runs only once `instanceof` has succeeded, so it cannot throw. The hash code can read the field directly. I considered lifting the comparison into the shared parent, but that needs some way to expose the field generically, which costs more than two short expressions and touches a type that other code uses. I keep the identity shortcut, because dropping it would make an object compared with itself go through the type check and `areEqual` on its own field.

The results have to stay exact, since the view model emits these objects through `mutableStateFlow`, which probably drops a value equal to the current one. Two failures with the message "a" reach `areEqual`, which gives true; today that becomes true through the final return, and afterwards it is returned directly. A success holding null against one holding an empty list gives false both ways, with hash codes 0 and 1 as now. A null argument fails `instanceof` and still gives false.

A test should pin down those cases, plus a success compared with a failure in both directions, and two successes with equal lists sharing a hash code. No signature or text changes, so callers have nothing to adapt.

@@ -58,18 +58,15 @@
          */
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof QueryMeetingOlRoomSuccess)) return false;
-            QueryMeetingOlRoomSuccess other = (QueryMeetingOlRoomSuccess) o;
-            if (!Intrinsics.areEqual(this.roomInfo, other.roomInfo)) return false;
-            return true;
+            return o instanceof QueryMeetingOlRoomSuccess
+                    && Intrinsics.areEqual(this.roomInfo, ((QueryMeetingOlRoomSuccess) o).roomInfo);
         }
 
         /**
          * 生成hashCode()函数
          */
         public int hashCode() {
-            List<HwRoomReservationItem> roomInfo = this.roomInfo;
-            return roomInfo == null ? 0 : roomInfo.hashCode();
+            return this.roomInfo == null ? 0 : this.roomInfo.hashCode();
         }
 
         /**
@@ -102,11 +99,8 @@
          */
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof QueryMeetingOlRoomFail)) return false;
-            QueryMeetingOlRoomFail other = (QueryMeetingOlRoomFail) o;
-            if (!Intrinsics.areEqual(this.message, other.message)) return false;
-
-            return true;
+            return o instanceof QueryMeetingOlRoomFail
+                    && Intrinsics.areEqual(this.message, ((QueryMeetingOlRoomFail) o).message);
         }
 
         /**
